Notification emails can only be addressed to one person. Passing a comma-separated list as the recipient fails, and neither the templated nor the direct HTML route lets a caller name copy or blind copy recipients or say where replies should go. Notifying a group means sending one mail per person, and nobody sees who else was told.

Both routes should accept several recipients, plus optional copy, blind copy and reply addresses. Nobody should be addressed twice in one mail. Calls that name a single valid recipient must keep working exactly as they do now.

Both sending methods turn the recipient string into a To list in the same way: they pass it whole to the InternetAddress constructor and wrap the result in Collections.singleton. That constructor accepts exactly one address and throws an AddressException for anything else, so a list of people can never get through. The limit comes from those two expressions, not from the mail library, since setTo already takes a collection.

The second half of the gap is that nothing in the class touches the other address fields. The keys documented for sendHTMLEmail are MESSAGE, SUBJECT, SENDER and RECIPIENT, and the templated send takes one recipient string and one sender string. A caller who wants to copy an editor or direct replies to the person who started a review has no way to say so.

Take sendHTMLEmail with RECIPIENT set to "a@x, b@y". Today the string is not blank, so an HtmlEmail is created, and then the constructor rejects the two addresses. The catch block logs at debug level and the caller receives an email object that was never sent. With the list parsed properly, the same map gives a To list of a@x and b@y, and the method goes on to the sender, subject and body.

For the parsing itself I use InternetAddress.parse, which reads a comma-separated sequence under strict syntax. Splitting the string on commas by hand is tempting but wrong, because a quoted display name may itself contain a comma. The single-address constructor applies the same strict syntax, so one valid address yields the same single entry as before. Commas are the only separator I promise in the comments.

For the map-driven method the natural extension is more keys alongside the existing ones: CC, BCC and REPLY_TO. The values follow the short style already used there, lowercase except for the capital T in "replyTo". All three are optional, so a map without them behaves as it does now. One visible consequence is that a map which already happens to carry an entry under "cc", "bcc" or "replyTo" starts to have it honoured, and I state the keys in the class comments for that reason.

The templated send needs a different treatment. Its emailParams feed the template's variables, so reading addresses out of that map would mix two meanings and could clash with a variable that a template already uses. Adding three more strings to a signature that already has adjacent recipient and sender strings would make it easy to swap arguments without the compiler noticing. I prefer an overload with a separate address map using the same keys as sendHTMLEmail.

The existing six-argument send stays, with its parameters, return type and declared exception unchanged. It puts its two addresses into a map under RECIPIENT and SENDER and hands over to the overload. The two overloads differ in argument count, so no existing call becomes ambiguous, even one passing null. A HashMap also accepts a null value, so a missing address still reaches the checks further down and does not fail while the map is being built.

The sender keeps its current treatment in each method. The templated route calls setFrom unconditionally, so I read SENDER from the address map and still pass it straight on, and the comment on the overload says the entry is required. Making it optional there would be a separate behavioural decision. In the HTML method the sender remains optional, as its own condition already makes it.

Both routes then share one private helper that fills in the address fields, which stops the two from drifting apart. It parses all four entries before it sets anything, so a malformed copy address fails before the message has been half addressed. A bad copy address therefore prevents the mail from going out, just as a bad recipient does today. I think that is better than quietly leaving somebody off the list.

The library's collection setters reject an empty collection, so the helper calls setCc, setBcc and setReplyTo only when there is something to set. This matters for templates too: a template can probably carry its own copy headers, and leaving the setter alone when the caller gives no entry keeps whatever the rendering produced. When the caller does give a copy list, that list takes its place.

To avoid addressing someone twice I collect the parsed addresses in a LinkedHashSet, which keeps the caller's order. InternetAddress compares addresses without regard to case, so "A@x" and "a@x" count as the same. The copy list then drops anyone in To, and the blind copy list drops anyone in To or Cc. The most visible field wins. With RECIPIENT "a@x" and CC "A@x, c@z", today's code ignores the second entry entirely, while the new code gives To a@x and Cc c@z.

The reply list is deliberately left out of that comparison. A reply address is an instruction to the reader's mail client and not another delivery, so it may well repeat a recipient. Removing it from there would send replies to the sender instead, which is the opposite of what the caller asked for. It still has repeats within itself removed, because it goes through the same parsing.

Empty input deserves care. sendHTMLEmail returns null for a blank recipient before creating any email, and I keep that check. A recipient of just "," is not blank but holds no address; the constructor rejects it today, and the helper raises an AddressException when the parsed To set is empty, so it still fails. A null or blank recipient in the templated send fails at the same check, though for null the underlying cause becomes an AddressException where the constructor would probably have hit a null pointer.

Tests should capture the email handed to a mocked gateway for both routes. They should pin one recipient, two recipients in order, a quoted display name containing a comma, and repeats within and across the fields, including a copy list that becomes empty once recipients are removed. A malformed copy address should show that the gateway is never called. A final case should confirm that the old send signature still sets the same To and From values.

@@ -1,9 +1,10 @@
 /*
  * Sends notification emails through a message gateway and looks up what they need. send renders a
- * mail template stored in the repository with the caller's parameters, addresses it to one
- * recipient and hands it to the gateway that matches the email's class. sendHTMLEmail instead
- * builds an HtmlEmail directly from four map entries keyed by the MESSAGE, SUBJECT, SENDER and
- * RECIPIENT constants. getUserEmail reads a user's address from the profile node of their
+ * mail template stored in the repository with the caller's parameters, addresses it to one or
+ * more recipients and hands it to the gateway that matches the email's class. sendHTMLEmail
+ * instead builds an HtmlEmail directly from map entries keyed by the MESSAGE, SUBJECT, SENDER and
+ * RECIPIENT constants. Both can also fill the copy, blind copy and reply addresses, keyed by CC,
+ * BCC and REPLY_TO. getUserEmail reads a user's address from the profile node of their
  * repository account, and getEmailTemplateResource fetches a template body over HTTP GET; every
  * method is static and none shares mutable state.
  */
@@ -19,16 +20,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.text.StrLookup;
 import org.apache.commons.mail.Email;
+import org.apache.commons.mail.EmailException;
 import org.apache.commons.mail.HtmlEmail;
 import org.apache.jackrabbit.api.security.user.Authorizable;
 import org.apache.jackrabbit.api.security.user.UserManager;
@@ -45,7 +51,7 @@
 {
     /**
      * Map keys read by sendHTMLEmail: MESSAGE holds the HTML body, SUBJECT the subject line,
-     * SENDER the optional from address and RECIPIENT the single to address.
+     * SENDER the optional from address and RECIPIENT the to addresses, separated by commas.
      */
     public final static String MESSAGE = "msg";
 
@@ -54,6 +60,16 @@
     public final static String SENDER = "sender";
 
     public final static String RECIPIENT = "recipient";
+
+    /**
+     * Optional map keys for further addresses, each holding one address or several separated by
+     * commas: CC for copies, BCC for blind copies and REPLY_TO for where replies should go.
+     */
+    public final static String CC = "cc";
+
+    public final static String BCC = "bcc";
+
+    public final static String REPLY_TO = "replyTo";
 
     protected static Logger log = LoggerFactory.getLogger(EmailUtils.class);
 
@@ -170,17 +186,45 @@
      * @param emailParams
      *            Custom params for email
      * @param recipientEmailAddress
-     *            Recipient email address
+     *            Recipient email address, or several separated by commas
      * @param senderEmailAddress
      *            Sender email address
      * @throws ApplicationException
      */
-    @SuppressWarnings("unchecked")
     public static Email send(final String emailTemplatePath, final ResourceResolver resourceResolver,
             final Map<String, String> emailParams, final String recipientEmailAddress,
             final String senderEmailAddress,
             final MessageGatewayService messageGatewayService) throws ApplicationException
     {
+        final Map<String, String> addressParams = new HashMap<>();
+        addressParams.put(RECIPIENT, recipientEmailAddress);
+        addressParams.put(SENDER, senderEmailAddress);
+        return send(emailTemplatePath, resourceResolver, emailParams, addressParams,
+                messageGatewayService);
+    }
+
+    /**
+     * sends email using {@link MailTemplate}, with optional copy, blind copy and reply addresses
+     *
+     * @param emailTemplatePath
+     *            template path contains the email body
+     * @param resourceResolver
+     *            resourceResolver
+     * @param emailParams
+     *            Custom params for email
+     * @param addressParams
+     *            Addresses keyed by RECIPIENT and SENDER, which are required, and by CC, BCC and
+     *            REPLY_TO, which are optional
+     * @param messageGatewayService
+     *            Service that supplies the gateway
+     * @return Email that has been sent
+     * @throws ApplicationException
+     */
+    @SuppressWarnings("unchecked")
+    public static Email send(final String emailTemplatePath, final ResourceResolver resourceResolver,
+            final Map<String, String> emailParams, final Map<String, String> addressParams,
+            final MessageGatewayService messageGatewayService) throws ApplicationException
+    {
         // Declared outside the try so that the rendered email can be returned after it has been
         // sent.
         Email emailInstance = null;
@@ -199,8 +243,8 @@
             // The template's variables are resolved from emailParams, and the result is built as
             // an HtmlEmail.
             emailInstance = mailTemplate.getEmail(StrLookup.mapLookup(emailParams), HtmlEmail.class);
-            emailInstance.setTo(Collections.singleton(new InternetAddress(recipientEmailAddress)));
-            emailInstance.setFrom(senderEmailAddress);
+            setAddresses(emailInstance, addressParams);
+            emailInstance.setFrom(addressParams.get(SENDER));
 
             // The gateway is chosen by the email's runtime class, which is HtmlEmail here; the
             // unchecked cast is what the method's suppression annotation covers.
@@ -228,6 +272,12 @@
      *            {@link com.adobe.fmdita.common.EmailUtils#SENDER}
      *            ,
      *            {@link com.adobe.fmdita.common.EmailUtils#RECIPIENT}
+     *            and optionally
+     *            {@link com.adobe.fmdita.common.EmailUtils#CC}
+     *            ,
+     *            {@link com.adobe.fmdita.common.EmailUtils#BCC}
+     *            ,
+     *            {@link com.adobe.fmdita.common.EmailUtils#REPLY_TO}
      */
     public static HtmlEmail sendHTMLEmail(final Map<String, String> emailParams,
             final MessageGatewayService messageGatewayService)
@@ -235,15 +285,14 @@
         HtmlEmail htmlemail = null;
         try
         {
-            final String recipientEmailAddress = emailParams.get(RECIPIENT);
             // A missing or blank recipient returns null before any email is built or sent.
-            if (StringUtils.isBlank(recipientEmailAddress))
+            if (StringUtils.isBlank(emailParams.get(RECIPIENT)))
             {
                 return htmlemail;
             }
             htmlemail = new HtmlEmail();
             htmlemail.setCharset(StandardCharsets.UTF_8.name());
-            htmlemail.setTo(Collections.singleton(new InternetAddress(recipientEmailAddress)));
+            setAddresses(htmlemail, emailParams);
             final String sender = emailParams.get(SENDER);
             // The sender is optional, and when it is missing or empty no from address is set here.
             if (null != sender && !sender.isEmpty())
@@ -275,4 +324,69 @@
         }
         return htmlemail;
     }
+
+    /**
+     * Fills the to, cc, bcc and reply-to fields of an email. An address is used only once across
+     * to, cc and bcc, in the first of these fields that names it.
+     *
+     * @param email
+     *            Email to address
+     * @param addressParams
+     *            Addresses keyed by RECIPIENT, CC, BCC and REPLY_TO
+     * @throws AddressException
+     *             if an entry is malformed or RECIPIENT holds no address
+     * @throws EmailException
+     */
+    private static void setAddresses(final Email email, final Map<String, String> addressParams)
+            throws AddressException, EmailException
+    {
+        // Every entry is parsed before the first setter runs, so a malformed one leaves the email
+        // untouched.
+        final Collection<InternetAddress> to = parseAddresses(addressParams.get(RECIPIENT));
+        if (to.isEmpty())
+        {
+            throw new AddressException("No recipient address", addressParams.get(RECIPIENT));
+        }
+        final Collection<InternetAddress> cc = parseAddresses(addressParams.get(CC));
+        cc.removeAll(to);
+        final Collection<InternetAddress> bcc = parseAddresses(addressParams.get(BCC));
+        bcc.removeAll(to);
+        bcc.removeAll(cc);
+        // Replies may go to someone who also receives the email, so nothing is removed here.
+        final Collection<InternetAddress> replyTo = parseAddresses(addressParams.get(REPLY_TO));
+
+        email.setTo(to);
+        // The setters reject empty collections, so the optional fields are set only when needed.
+        if (!cc.isEmpty())
+        {
+            email.setCc(cc);
+        }
+        if (!bcc.isEmpty())
+        {
+            email.setBcc(bcc);
+        }
+        if (!replyTo.isEmpty())
+        {
+            email.setReplyTo(replyTo);
+        }
+    }
+
+    /**
+     * Parses comma separated addresses, keeping their order and dropping repeats.
+     *
+     * @param addresses
+     *            Addresses, may be null or blank
+     * @return Modifiable collection of the addresses, empty if there are none
+     * @throws AddressException
+     */
+    private static Collection<InternetAddress> parseAddresses(final String addresses)
+            throws AddressException
+    {
+        if (StringUtils.isBlank(addresses))
+        {
+            return new LinkedHashSet<>();
+        }
+        // InternetAddress ignores case when compared, so "A@x" and "a@x" count as one address.
+        return new LinkedHashSet<>(Arrays.asList(InternetAddress.parse(addresses)));
+    }
 }
